The "clear cache" row in settings claims more than it does. It only deletes the files sitting directly in the app's internal cache directory. Any subdirectory that still has files in it stays on disk, and the external cache directory is never touched. Even so, the user always sees "清除成功！". The row also wipes files with no confirmation, never says how much cache there is, and does the disk work on the UI thread.

Clearing should empty all of the app's cache and ask first, showing the current size. It should report honestly when something could not be removed, and it should keep the screen responsive while it works.

Today a tap on `rl_clean` calls `deleteFilesByDirectory(getCacheDir())` inside a try block, then shows "清除成功！". If the try throws, the catch is empty, so nothing is shown. The helper's own comment says it only deletes the directory's direct children. It loops over `dir.listFiles()` and calls `file.delete()` on each one, ignoring the result. `File.delete()` on a directory only succeeds when that directory is empty. So any subfolder with contents, such as an image or HTTP cache folder, survives untouched, and the toast still says the clean succeeded. If `listFiles()` returns null, the for-each throws a NullPointerException. The empty catch swallows it, and the user gets no feedback at all.

That is the core weakness. The deletion is shallow and its result is thrown away, so the success message has no link to what happened on disk. On top of that, the user has no idea how much cache there is, and cannot back out of a destructive action. This screen already puts the other destructive action, logout, behind an `AlertDialog` with "取消" and "确定". Clearing has no such step. And the walk over the files runs on the main thread, so a large cache could stall the UI.

My plan is to rebuild the cache-clearing flow inside this activity and keep everything else unchanged. `deleteFilesByDirectory` becomes recursive. For each child that is a directory, it empties that directory first, then deletes the child. The directory it was given is kept. It returns a count of entries it failed to delete. Because a failed child also makes its parent directory's delete fail, the count can overstate the number of files. I only ever compare it with zero, so that is fine. The helper also checks for a null `listFiles()` result and returns instead of throwing. That check matters here because the recursion now calls `listFiles()` on many directories, not just one.

Next to it I add a recursive size helper. It sums `File.length()` over every regular file under a directory and returns 0 for a null or missing path. I also add a formatter that turns a byte count into "B", "KB", "MB" or "GB" with two decimals. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device language. That needs new imports for `Locale`, `ArrayList` and `List`.

The set of directories comes from one small method. It returns `getCacheDir()` plus `getExternalCacheDir()` when the latter is not null. `getExternalCacheDir()` returns null when external storage is not available, and then only the internal directory is measured and cleared. I keep the list in one place so that measuring and clearing always cover exactly the same directories.

The click handler on `rl_clean` now calls one method that opens the confirmation flow. That method first checks a new `isCleaning` field and returns at once if a measurement or clean is already running, so several fast taps cannot start parallel threads over the same files. It then measures the size on a plain `Thread` and hands the result back with `runOnUiThread`. If the total is zero, it resets the flag and shows "暂无缓存！" instead of asking to delete nothing. Otherwise it builds an `AlertDialog` the same way the logout dialog is built: title "提示", a message with the formatted size, and "取消" and "确定" buttons. The cancel button resets the flag. A cancel listener on the builder also resets it, because pressing back or touching outside the dialog does not go through the negative button. I deliberately avoid a dismiss listener. Dismiss also fires after "确定", which would clear the flag while the worker is still deleting.

"确定" starts the clean on another background thread. For each directory it deletes the contents, adds up the failures, then measures what is left. Each directory is wrapped in a try/catch that counts an exception as a failure, so an unexpected `SecurityException` cannot crash the app from a worker thread. Back on the UI thread, the flag is always reset first. If the activity is finishing, no toast is shown. With zero failures the text stays exactly "清除成功！", as today. With any failure the user sees how much was actually freed, "已清除…，部分文件无法删除", instead of a false success.

I also considered keeping the one-shot click and only making the helper recursive. That fixes the subdirectory bug, but it keeps the blind success toast and the main-thread disk walk, and it gives no warning before deleting. I also considered `AsyncTask`. This file uses no such helper, and a bare `Thread` plus `runOnUiThread` needs nothing beyond the Activity API the class already extends. It also keeps each step readable where it is used.

Here is a worked example. Say the internal cache holds `a.tmp` of 512 bytes and a folder `http` with two files of 768 bytes each, and there is no external cache. Today a tap deletes `a.tmp`, the delete on `http` fails because the folder is not empty, and "清除成功！" appears while 1536 bytes remain. With the new flow, the measure adds up 512 + 768 + 768 = 2048 bytes, and the dialog reads "当前缓存2.00KB，是否确认清除？". After "确定", the recursion deletes both files inside `http`, then `http` itself, then `a.tmp`. The failure count is 0, the remaining size is 0, and "清除成功！" is shown, which is now true.

A second example: an empty cache. Today the tap deletes nothing and still says "清除成功！". Now the measure returns 0 and the user sees "暂无缓存！" with no dialog. One edge case is a cache that contains only zero-byte files. It also reports "暂无缓存！" and those files are left in place. They free nothing, so I accept that. For the formatter, 512 gives "512B", 1536 gives "1.50KB", and 3145728 gives "3.00MB".

As for what else must change, the class header comment lists cache clearing in one phrase, and I extend it with a sentence on the confirmation, the two directories and the background work. The Javadoc of `deleteFilesByDirectory` said it removes only direct children, which stops being true, so I rewrite it. The comment about the toast living inside the try goes away together with that block. `isCleaning` is only read and written on the UI thread, in the click handler, the dialog callbacks and the `runOnUiThread` blocks. So it needs no synchronisation or `volatile`.

Nothing outside the clean flow changes: the switches, the invite-code copy, the about and agreement pages, the password screen, logout and `CheckVersion`. The other screens that open this activity with `setClass(context, SettingActivity.class)` are unaffected, because no public name or intent extra changes. `deleteFilesByDirectory` is private, so changing its return type from void to int affects no other file.

A test should pin down several cases. A nested directory tree under the cache dir is emptied completely while the cache dir itself stays. The measured size matches the sum of the file lengths across both cache directories. A null external cache dir is simply skipped. An empty cache shows the "暂无缓存！" path and never opens the dialog. Cancelling the dialog with back or with "取消" allows a new tap to measure again. And a file that cannot be deleted produces the partial message instead of "清除成功！".

@@ -5,7 +5,9 @@
  * `isshowld2`. `onClick` matches the clicked view against each stored field and acts on it. Logout
  * wipes that file, `MySharedPreference` and the current user, then closes the screen or returns to
  * `MainActivity`. `CheckVersion` sends the app version to the server and either passes the reply
- * to `UpdateManager` or reports that it is current.
+ * to `UpdateManager` or reports that it is current. Cache clearing measures the internal and, when
+ * present, external cache directories off the main thread, asks for confirmation showing the size,
+ * then empties both recursively in the background and reports whether anything was left behind.
  */
 package com.talverex.talverex.activity;
 
@@ -36,7 +38,10 @@
 import com.talverex.talverex.view.WiperSwitch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -48,6 +53,11 @@
 			rl_userxieyi,rl_upnew,rl_clean;
 	 private TextView tx_newversion, tx_yqm;
 	private boolean isMine;//是否是我的页面进来
+	/**
+	 * Set while the cache is being measured or cleared, so further taps on the row are ignored.
+	 * Only touched on the UI thread.
+	 */
+	private boolean isCleaning;
 	/**
 	 * Switch backed by `isshowld`; `wsg2` is backed by `isshowld2`.
 	 */
@@ -143,20 +153,85 @@
 	}
 
 	/**
-     * 删除指定目录下的直接子项
-     *
-     * @param dir
-     */
-    private static void deleteFilesByDirectory(File dir) {
-        // A null, missing or non-directory path does nothing; only the directory's direct children
-        // are deleted.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-            return;
-        }
-    }
+	 * 删除指定目录下的所有内容（包括子目录），目录本身保留
+	 *
+	 * @param dir
+	 * @return 未能删除的项数，0 表示全部删除
+	 */
+	private static int deleteFilesByDirectory(File dir) {
+		// A null, missing or non-directory path does nothing; subdirectories are emptied first so
+		// that they can be deleted too, and the directory itself is kept.
+		int failed = 0;
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return failed;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return failed;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				failed += deleteFilesByDirectory(file);
+			}
+			if (!file.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 计算文件或目录（递归）的总大小，单位字节
+	 */
+	private static long getFolderSize(File dir) {
+		long size = 0;
+		if (dir == null || !dir.exists()) {
+			return size;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			size += getFolderSize(file);
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB / GB
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
+	 * The cache directories measured and cleared together: the internal one and, when external
+	 * storage is available, the external one.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
 	/**
 	 * `android.content.ClipboardManager` needs API 11, and this annotation silences lint's new-API
 	 * warning for it.
@@ -165,14 +240,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(v==rl_clean){
-			// The success toast is inside the try, so if deletion throws, the error is dropped and
-			// no message appears.
-			try {
-				deleteFilesByDirectory((getCacheDir()));
-				ToastContent("清除成功！");
-			} catch (Exception e) {
-			}
+		if(v==rl_clean){// 清除缓存
+			showCleanCacheDialog();
 		}
 		if(v==tx_yqm){
 			// The placeholder text shown when there is no invite code is refused rather than
@@ -248,6 +317,105 @@
 			alertDialog.show();
 		}
 
+	}
+
+	/**
+	 * Measures the cache in the background, then asks for confirmation showing its size. An empty
+	 * cache is reported directly without a dialog.
+	 */
+	private void showCleanCacheDialog() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirs()) {
+					try {
+						size += getFolderSize(dir);
+					} catch (Exception e) {
+					}
+				}
+				final long total = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							isCleaning = false;
+							return;
+						}
+						if (total == 0) {
+							isCleaning = false;
+							ToastContent("暂无缓存！");
+							return;
+						}
+						AlertDialog alertDialog = new AlertDialog.Builder(context)
+								.setTitle("提示").setMessage("当前缓存" + formatFileSize(total) + "，是否确认清除？")
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										isCleaning = false;
+									}
+								})
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										cleanCache(total);
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									public void onCancel(DialogInterface dialog) {
+										// 返回键或点击外部取消
+										isCleaning = false;
+									}
+								}).create();
+
+						alertDialog.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties every cache directory in the background and reports the result on the UI thread.
+	 * Success keeps the "清除成功！" text; anything left behind is reported with the freed size.
+	 */
+	private void cleanCache(final long sizeBefore) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				long sizeAfter = 0;
+				for (File dir : getCacheDirs()) {
+					try {
+						failed += deleteFilesByDirectory(dir);
+						sizeAfter += getFolderSize(dir);
+					} catch (Exception e) {
+						failed++;
+					}
+				}
+				final int failedCount = failed;
+				final long freed = Math.max(0, sizeBefore - sizeAfter);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (failedCount == 0) {
+							ToastContent("清除成功！");
+						} else {
+							ToastContent("已清除" + formatFileSize(freed) + "，部分文件无法删除");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 
